The hub's tab layout is hard to follow and easy to break. Each of the five tabs is built by its own call with the label and hosted activity written inline. The numbers callers pass to switch tabs (0 to 4) are tied to that call order only through a comment. The three public switch methods also repeat the same tab change. I'd like the tabs described in one place whose order defines their indexes, and the switches sharing one path. Behaviour must not change: same tags, indexes, badge tab and menu handling.

Today onCreate builds the hub with five addTab calls in a row: "Home" with HomeFragmentActivity, "Profile" with AchievementFragmentActivity, "Run" with RunFragmentActivity, "Run USA" with RunUsaFragmentActivity and "Alerts" with NotificationFragmentActivity. The last call's return value becomes notificationBadge. addTab takes a label and a class, uses the label both as the visible text and as the tab tag, and hosts the class through an Intent. The only statement that ties a tab to an index is a comment saying the indexes follow the addTab order, 0 to 4.

That index contract is real. Elsewhere in the program, callers pass bare numbers. switchSearchTabSpecial(3) is used to reach the Run USA map, and switchHomeTab(1) and switchTabSpecial(1) are used to reach the profile tab. If someone reorders or inserts a call in onCreate, those callers land on the wrong screen and nothing complains. The label and the class for a tab are also only linked by sitting in the same call. So the list of tabs is spread through method code rather than stated as data.

The switch methods have the second problem. switchHomeTab, switchTabSpecial and switchSearchTabSpecial all call tabHost.setCurrentTab(tab). switchHomeTab then also calls menu.showContent(). The other two are identical to each other. Callers invoke them on throwaway instances made with new MainTabActivity(). They only work because tabHost and menu are static, but nothing in their bodies says that. Three copies of the same line make it easy for one to drift, for example if a future change adds a menu close or a guard to only one of them.

My plan is to describe the tabs once, as a small private enum nested in the class, called Tab. Each constant carries its label and its hosted activity class. The declaration order is HOME, PROFILE, RUN, RUN_USA, ALERTS, so each ordinal equals the index the old call order produced. onCreate then loops over Tab.values(), adds each tab, and keeps the badge view returned for ALERTS. addTab takes a Tab instead of a loose label and class pair, and reads the label and class from it. The comment in onCreate moves its claim onto the enum: the declaration order defines the indexes, and only the Alerts tab's badge view is kept. The enum's own Javadoc says its order must stay 0 home, 1 profile, 2 run, 3 Run USA, 4 alerts, because callers pass those numbers.

I also considered other layouts. Two parallel static arrays, one of labels and one of classes, would remove the repeated calls, but they make the label-to-class pairing depend on matching positions, which is the same weakness in another form. Public int constants for the indexes would help callers, but callers live in other files and keep passing raw ints. The enum keeps the pairing explicit and makes the order a single declaration. I keep it private because nothing outside needs the type. The public switch methods still take an int, so every existing call compiles and behaves as it does today.

For the switches, I add one private static helper, showTab(int tab, boolean closeMenu). It calls tabHost.setCurrentTab(tab) and, when asked, menu.showContent(), in that order. switchHomeTab delegates with true, and the two special switches delegate with false. Making the helper static states openly that it acts on the live hub's static state, not on the receiving instance. That is the truth for the fresh-instance callers. The public methods keep their names, signatures and instance form. Callers that write sTab.switchSearchTabSpecial(3) or new MainTabActivity().switchHomeTab(1) are untouched.

Now two concrete examples. With switchSearchTabSpecial(3), the present code calls tabHost.setCurrentTab(3), which selects the fourth tab, tagged "Run USA", and leaves the menu alone. The new code calls showTab(3, false), which makes the same setCurrentTab(3) call and skips showContent, so the result is the same. With switchHomeTab(1), the present code selects the "Profile" tab and then calls menu.showContent(). The new code calls showTab(1, true), which selects index 1 and then calls showContent. In the enum, PROFILE sits at ordinal 1, carrying "Profile" and AchievementFragmentActivity, so index 1 still hosts the same activity.

Failure behaviour must not change either. Before onCreate has run, tabHost is null. Today every switch throws a NullPointerException on setCurrentTab, and the helper throws at the same call. If tabHost is set but menu is null, only switchHomeTab reaches menu.showContent(), both now and after. The helper dereferences menu only when closeMenu is true, and only switchHomeTab passes true. The field comment says the switches throw on a null tabHost or menu before onCreate, and that stays accurate, so it needs no change. Out-of-range indexes go straight to setCurrentTab as before. The framework's handling of those is unchanged, and I believe it probably ignores them.

Badge handling has one subtle point. Today notificationBadge is assigned from the fifth addTab call, after the other four tabs exist. In the loop it is assigned when the iteration reaches ALERTS. ALERTS is the last constant, so that happens at the same moment, after the same four tabs. UpdateBadgeView and onResume keep reading the same static view. The stored "ntf_count" preference, its name and its string format stay as they are. The tab tags stay identical as well, since each constant's label is the exact string passed before. Anything that looks tabs up by tag, such as "Run USA", still finds them.

Nothing outside this class has to change. The enum needs no new imports, because the five activity classes are already imported and the enum sits in the same file. The program also has a test that casts con to a TabActivity to reach the hub, and con is still assigned in onCreate exactly as before.

A test should pin down the contract the enum now carries. After onCreate, the tab widget should hold five tabs. Tab i should carry the tag "Home", "Profile", "Run", "Run USA", "Alerts" for i from 0 to 4, and the badge view should belong to the Alerts indicator. For the switches, one check should show that switchHomeTab(1) selects index 1 and leaves the side menu hidden even when it was showing. Another should show that switchTabSpecial and switchSearchTabSpecial change the current tab without touching a showing menu. A check that UpdateBadgeView(0) hides the badge and UpdateBadgeView(2) shows "2" would confirm the badge still points at the right view.

@@ -40,6 +40,27 @@
 	private static TabHost tabHost;
 	private static TextView notificationBadge;
 
+	/**
+	 * The hub's tabs in display order. Each constant's ordinal is the index callers pass to the
+	 * switch methods, so the order must stay 0 home, 1 profile, 2 run, 3 Run USA, 4 alerts. The
+	 * label doubles as the tab tag.
+	 */
+	private enum Tab {
+		HOME("Home", HomeFragmentActivity.class),
+		PROFILE("Profile", AchievementFragmentActivity.class),
+		RUN("Run", RunFragmentActivity.class),
+		RUN_USA("Run USA", RunUsaFragmentActivity.class),
+		ALERTS("Alerts", NotificationFragmentActivity.class);
+
+		final String label;
+		final Class<?> activity;
+
+		Tab(String label, Class<?> activity) {
+			this.label = label;
+			this.activity = activity;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,20 +69,21 @@
 		Globals.baseActivity = this;
 		tabHost = getTabHost();
 		menu = new SlidingMenuLeftFunctions(this).getTheMenu();
-		addTab("Home", HomeFragmentActivity.class);
-		addTab("Profile", AchievementFragmentActivity.class);
-		addTab("Run", RunFragmentActivity.class);
-		addTab("Run USA", RunUsaFragmentActivity.class);
-		// Tab indexes follow the addTab order, 0 to 4, and only the last tab's badge view is kept.
-		notificationBadge = addTab("Alerts", NotificationFragmentActivity.class);
+		// Tab indexes follow the declaration order of Tab, 0 to 4, and only the Alerts tab's badge
+		// view is kept.
+		for (Tab tab : Tab.values()) {
+			TextView badge = addTab(tab);
+			if (tab == Tab.ALERTS)
+				notificationBadge = badge;
+		}
 	}
 
-	private TextView addTab(String label, Class<?> activity) {
+	private TextView addTab(Tab tab) {
 		View indicator = LayoutInflater.from(this).inflate(R.layout.tab_indicator, getTabWidget(), false);
-		((TextView) indicator.findViewById(R.id.tab_label)).setText(label);
+		((TextView) indicator.findViewById(R.id.tab_label)).setText(tab.label);
 		// The label doubles as the tab tag, and each tab's content is an Intent, so every tab runs
 		// as a separate activity.
-		tabHost.addTab(tabHost.newTabSpec(label).setIndicator(indicator).setContent(new Intent(this, activity)));
+		tabHost.addTab(tabHost.newTabSpec(tab.label).setIndicator(indicator).setContent(new Intent(this, tab.activity)));
 		return (TextView) indicator.findViewById(R.id.tab_badge);
 	}
 
@@ -99,17 +121,26 @@
 	}
 
 	public void switchHomeTab(int tab) {
-		tabHost.setCurrentTab(tab);
 		// Only this switch also closes the side menu; the other two just change tabs.
-		menu.showContent();
+		showTab(tab, true);
 	}
 
 	public void switchTabSpecial(int tab) {
-		tabHost.setCurrentTab(tab);
+		showTab(tab, false);
 	}
 
 	public void switchSearchTabSpecial(int tab) {
+		showTab(tab, false);
+	}
+
+	/**
+	 * Shared by every switch. It acts on the static tabHost and menu of the live hub, which is why
+	 * callers may use a fresh instance; the menu is touched only when closeMenu is set.
+	 */
+	private static void showTab(int tab, boolean closeMenu) {
 		tabHost.setCurrentTab(tab);
+		if (closeMenu)
+			menu.showContent();
 	}
 
 	public void UpdateBadgeView(int count) {
